Tapping a statement row always opens the statements screen straight away, and the hosting list has no way to step in. A screen that embeds the statement list cannot react to the tap itself. It cannot confirm first, show its own detail, or record the choice. It also cannot open the same screen later with the same extras. The adapter should let its host see each tap and decide whether the usual navigation happens. It should also let the host trigger that navigation itself. Hosts that configure nothing must behave exactly as today.

Today each StatementViewHolder installs a click listener in its constructor. That listener calls the holder's private onItemClick with the holder's own CardStatementItem. onItemClick builds a Bundle holding three values: the adapter's card wrapped through CampaignParcelizer under "CURRENT_CARD", true under "IS_SHOW_DONEM", and the view model's current statement wrapped under "CardStatementOzet". It then hands the bundle to ActivityNavigator.startActivityWithExtras with StatementsActivity.class. Nothing sits between the tap and the navigation, and the bundle building is locked inside the holder. No caller can intercept the tap or reuse the same launch.

This matters because the adapter is built by a list view that only passes in the credit card and a list of statements. That owner has no hook into what a tap does. If a screen wants to act on the tap, its only option is to replace the whole adapter. Acting on the tap might mean showing a confirmation, tracking which period was picked, or opening something else in a particular mode. The need comes from the adapter's own job, turning a tapped statement into an action, so the fix belongs here.

I want an optional callback that receives the card and the tapped statement and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with the usual navigation. I prefer this to a plain void listener that replaces the navigation whenever it is set. With a void listener, a host that only wants to observe taps would have to copy the bundle logic, and copying it invites drift in the extra keys. The boolean lets observing and overriding share one hook.

The second piece is moving the bundle building out of the holder into a public adapter method, openStatement, that takes a Context and a statement. The holder calls it when nothing consumed the tap. A host that consumed the tap can call it later, for example after a dialog closes, and get the same three extras under the same keys. The method uses the adapter's card field, which stays final, so the card sent is still the one given to the constructor. It needs android.content.Context, which is a new import. I pass a Context rather than a View because a host calling it after a dialog may only have an activity at hand.

The interface is nested in the adapter, so callers write CardStatementAdapter.OnStatementClickListener and the adapter needs no new file. Because it has a single method, a lambda fits at the call site. The field holding it is not final and defaults to null. A host can therefore set it after construction or clear it by passing null. The constructor keeps its signature, so new CardStatementAdapter(creditCard) and setStatements still compile and behave as before.

onItemClick now reads vm.getStatement() once and uses that value both for the listener and for the fallback. The listener and the navigation therefore always see the same statement, even if the holder's item changed between the two calls. The lambda in the holder constructor keeps passing the holder's own view model, so the no-position-lookup behaviour described in its comment still holds. I am updating that comment to say the statement now goes to the listener first. The file header claims a tap always sends the card, the flag and the statement. That is no longer true once a listener can consume the tap, so I am rewriting it as well.

A statement can be null if a row is tapped before its view model has received an item. Today that null is passed straight into CampaignParcelizer.wrap. I keep that exactly as it is and do not add a guard, since that is a separate question. The listener may now receive a null statement too, and the interface comment says so, so hosts are not surprised. A listener that throws propagates out of the click, just as an exception in the navigation does today.

Take a tap on a row holding statement S, with the adapter built for card C. With no listener set, the code today and the new code both build the same bundle: C under "CURRENT_CARD", true under "IS_SHOW_DONEM", and S under "CardStatementOzet". Both start StatementsActivity. With a listener that returns true, the listener gets C and S and no activity starts. With a listener that returns false, the listener gets C and S and then the same activity starts with the same bundle.

Tests should pin down five cases. Without a listener, a tap starts StatementsActivity with the three extras under their exact keys. A listener returning true receives the card and the row's statement and prevents any start. A listener returning false receives the same arguments and the start still happens. A direct call to openStatement produces the same extras as a tap. Setting the listener back to null should restore plain navigation.

I am not touching setStatements, the binding setup in onCreateViewHolder, or the onBindViewHolder override, because none of them affect what happens after a tap. The header comment's account of the card and the holder's view model stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Shows a credit card's statement summaries as rows and opens the statements screen for the tapped
  * one. The card passed to the constructor is shared by every row. Each holder gets its own
- * CardStatementItem, which its binding reads. A tap sends that card, a flag set to true, and the
- * statement the row currently holds.
+ * CardStatementItem, which its binding reads. A tap first goes to the listener set with
+ * setOnStatementClickListener, if any; unless that listener consumes it, the statements screen is
+ * opened with that card, a flag set to true, and the statement the row currently holds.
  */
 package app.model.card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,27 @@
      */
     private final CreditCard card;
 
+    /**
+     * Optional hook that sees each tap before the default navigation. Null means every tap opens
+     * the statements screen.
+     */
+    private OnStatementClickListener statementClickListener;
+
     public CardStatementAdapter(CreditCard card) {
         this.card = card;
+    }
+
+    /**
+     * Receives a tapped statement together with the adapter's card. The statement is whatever the
+     * row's view model holds and may be null if the row has not been bound yet. Returning true
+     * consumes the tap; returning false lets the adapter open the statements screen as usual.
+     */
+    public interface OnStatementClickListener {
+        boolean onStatementClick(CreditCard card, CardStatementOzet statement);
+    }
+
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.statementClickListener = listener;
     }
 
     public void setStatements(List<CardStatementOzet> statements) {
@@ -42,6 +63,25 @@
         // list is cleared first so old statements don't remain.
         items.addAll(statements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the statements screen for the given statement of this adapter's card, with the same
+     * extras a plain tap sends. Hosts that consumed a tap can call this later to continue.
+     */
+    public void openStatement(Context context, CardStatementOzet statement) {
+        Bundle bundle = new Bundle();
+        // Both the card and the statement go through CampaignParcelizer.wrap, since
+        // Bundle.putParcelable takes a Parcelable.
+        bundle.putParcelable("CURRENT_CARD", CampaignParcelizer.wrap(card));
+        bundle.putBoolean("IS_SHOW_DONEM", true);
+        bundle.putParcelable("CardStatementOzet", CampaignParcelizer.wrap(statement));
+
+        ActivityNavigator.startActivityWithExtras(
+                context,
+                StatementsActivity.class,
+                bundle
+        );
     }
 
     @Override
@@ -67,24 +107,19 @@
         public StatementViewHolder(View itemView, ItemStatementListBinding binding, CardStatementItem vm) {
             super(itemView, binding, vm);
             // Passes this holder's view model, so the tapped statement is whichever one setItem
-            // last gave it, with no position lookup.
+            // last gave it, with no position lookup. That statement goes to the listener first.
             itemView.setOnClickListener(view -> onItemClick(vm, view));
 
         }
 
         private void onItemClick(CardStatementItem vm, View v) {
-            Bundle bundle = new Bundle();
-            // Both the card and the statement go through CampaignParcelizer.wrap, since
-            // Bundle.putParcelable takes a Parcelable.
-            bundle.putParcelable("CURRENT_CARD", CampaignParcelizer.wrap(card));
-            bundle.putBoolean("IS_SHOW_DONEM", true);
-            bundle.putParcelable("CardStatementOzet", CampaignParcelizer.wrap(vm.getStatement()));
-
-            ActivityNavigator.startActivityWithExtras(
-                    v.getContext(),
-                    StatementsActivity.class,
-                    bundle
-            );
+            // Read once so the listener and the fallback navigation see the same statement.
+            CardStatementOzet statement = vm.getStatement();
+            if (statementClickListener != null
+                    && statementClickListener.onStatementClick(card, statement)) {
+                return;
+            }
+            openStatement(v.getContext(), statement);
         }
     }
 }
